The history inquiry and the auto-remittance termination each spell out the same preparation of a request: the shared transformer, the attached-view check, and showing and hiding the loading indicator. A change to that behaviour has to be made twice and can easily drift. State it once for both requests, with loading, result delivery, error handling and the failure without an attached view staying as they are.

Cases 4 and 5 of the switch differ in only two things: which interactor method they call, with its cast of objArr[0], and which action receives the result. Everything between is the same sequence written twice: compose with TransformerProvider.transformer(), read this.view, call getClass on it, attach ShowLoadingAction72, read this.view again, call getClass again, attach HideRemittanceLoadingAction. The comments explaining the sequence sit only in case 4, so someone working on case 5 can miss why the odd getClass call is there.

I want that sequence in one private method that takes the raw request and returns the prepared Observable, still unsubscribed. I considered moving the subscribe and addComposite calls in as well, with the result action as a parameter. That would build the action before the view check instead of after it, and it would hide the one part where the two cases really differ. Leaving the subscription in each case keeps the choice of AutoRemittanceDetailResultConsumer or CloseResultAction in plain sight. Those two classes call back into the presenter's static deliver methods, and nothing about that needs to move.

The order of events matters most. Today the interactor is called first, then the transformer is applied, and only then does a missing view throw. Because the interactor call becomes the argument of the new method, it still runs first, and the composition still precedes the getClass call. The second read of this.view can go: between the two reads there is only the getClass call, the construction of ShowLoadingAction72 and the doOnSubscribe call, which registers an action without running it, so both reads should yield the same activity. One local and one check then serve both indicator actions. The error handler is still fetched from this.view at subscription time.

Take case 4 with objArr[0] equal to "1001" and an activity attached. Under the present lines inquiryHistoryDetail("1001") is composed, wrapped with the show and hide actions, subscribed with AutoRemittanceDetailResultConsumer and passed to addComposite, and the method returns null. Under the new lines the same calls happen in the same order with the same result. With this.view null, the present lines call inquiryHistoryDetail("1001"), compose it and throw NullPointerException at view.getClass() before any subscription; the new lines throw the same exception at the same stage, one call deeper. An argument of the wrong type still fails at the cast, before the interactor is reached.

The comments on the unused getClass result and on the indicator bracketing the request belong with the shared code, where they cover both requests; the one about success and error routing stays in case 4. A test should pin down, for each request, that loading is shown on subscription and hidden on unsubscription, that the result reaches its own action, and that a null view throws after the interactor call with nothing handed to addComposite. The types stay raw Observable, as in the present locals, so the subscribe calls should resolve as they do now.

@@ -50,37 +50,34 @@
         int i1 = i % (0x5652c55 ^ RandomState.getKey());
         switch (i1) {
             case 4: {
-                Observable compose = this.interactor.inquiryHistoryDetail((String) objArr[0]).compose(TransformerProvider.transformer());
-                AutoRemittanceInquiryDetailActivity view = this.view;
-                // The getClass result is unused; with no view attached it throws
-                // NullPointerException here, after the request was built but before anything is
-                // subscribed.
-                view.getClass();
-                // Loading is shown when the subscription starts and hidden on unsubscribe, so the
-                // indicator brackets the whole request.
-                Observable subscribed = compose.doOnSubscribe(new ShowLoadingAction72(view));
-                AutoRemittanceInquiryDetailActivity view2 = this.view;
-                view2.getClass();
+                Observable request = withRemittanceLoading(this.interactor.inquiryHistoryDetail((String) objArr[0]));
                 // The subscription goes to addComposite; success reaches
                 // AutoRemittanceDetailResultConsumer and errors reach the view's dialog error
                 // handler.
-                addComposite(subscribed.doOnUnsubscribe(new HideRemittanceLoadingAction(view2)).subscribe(new AutoRemittanceDetailResultConsumer(this), this.view.getDialogErrorHandler()));
+                addComposite(request.subscribe(new AutoRemittanceDetailResultConsumer(this), this.view.getDialogErrorHandler()));
                 return null;
             }
             case 5: {
-                Observable compose2 = this.interactor.terminateAutoRemittance((RemitTransferData) objArr[0]).compose(TransformerProvider.transformer());
-                AutoRemittanceInquiryDetailActivity view = this.view;
-                view.getClass();
-                Observable subscribed = compose2.doOnSubscribe(new ShowLoadingAction72(view));
-                AutoRemittanceInquiryDetailActivity view2 = this.view;
-                view2.getClass();
-                addComposite(subscribed.doOnUnsubscribe(new HideRemittanceLoadingAction(view2)).subscribe(new CloseResultAction(this), this.view.getDialogErrorHandler()));
+                Observable request = withRemittanceLoading(this.interactor.terminateAutoRemittance((RemitTransferData) objArr[0]));
+                addComposite(request.subscribe(new CloseResultAction(this), this.view.getDialogErrorHandler()));
                 return null;
             }
             default:
                 // Codes with no case here are passed on, already reduced, to the base presenter.
                 return super.dispatch(i1, objArr);
         }
+    }
+
+    // Applies the shared transformer and the loading indicator to a request; the caller subscribes.
+    private Observable withRemittanceLoading(Observable request) {
+        Observable composed = request.compose(TransformerProvider.transformer());
+        AutoRemittanceInquiryDetailActivity view = this.view;
+        // The getClass result is unused; with no view attached it throws NullPointerException
+        // here, after the request was built but before anything is subscribed.
+        view.getClass();
+        // Loading is shown when the subscription starts and hidden on unsubscribe, so the
+        // indicator brackets the whole request.
+        return composed.doOnSubscribe(new ShowLoadingAction72(view)).doOnUnsubscribe(new HideRemittanceLoadingAction(view));
     }
 
     @Override
